The three hospital-level catalogue prices on a prescription line are kept as text, so every caller that wants to check a line against the price for its hospital level has to parse the text, cope with empty, padded or non-numeric values, and work out the overcharge amount itself. A caller that does this carelessly crashes on a padded value or compares prices with `equals` and gets the scale wrong. The order object should itself give a line's price for level 1, 2 or 3 as a number, say whether the unit price is above it, and give the unrounded amount over it.

Today the object stores `lv1HospItemPric`, `lv2HospItemPric` and `lv3HospItemPric` as plain Strings and only offers the usual getters and setters for them. The comment above the first of them says so directly: callers must parse them and handle null, blank or non-numeric text themselves. `hilistPric`, `pric` and `cnt` are BigDecimal, so the catalogue price check is easy to write. The program already does this: a gateway stub compares `getPric()` with `getHilistPric()` using `compareTo` after null checks, and computes the violation amount as the price difference times `cnt`. A matching check against a hospital-level price has nothing to work with except three raw Strings.

The three fields really do hold the rule data for that check. A level-two hospital is bound by `lv2HospItemPric` in the same way that any line is bound by `hilistPric`. Each caller that wants this check has to repeat the same steps. It picks the right field for a level, parses it, decides what blank text means, compares with the right operator and multiplies by `cnt`. The parse is the fragile part. `new BigDecimal` throws NumberFormatException on text with surrounding whitespace, on an empty string and on anything non-numeric. A stray space in the stored value is enough to make a naive caller fail for the whole line.

I want the object to answer three questions for a given level. What is the price for level n, as a number? Is `pric` above it? By how much, in total for the line? The last two follow the stub's existing rule for `hilistPric`, so results from the two checks read the same way.

For the level lookup I take an `int` of 1, 2 or 3 and switch over it. I considered an enum, but the fields are numbered levels, and an enum would be a new type that callers have to import for no real gain. Any other level throws IllegalArgumentException naming the bad value. Silently returning null there would make a wrong level look like a missing price, and that is a caller bug, not a data problem. I also expose the raw text lookup, `hospItemPricText`, so a caller that wants to log or show the stored value exactly has one place to get it without repeating the switch.

The parsed lookup, `hospItemPric`, trims the text and returns null for null, blank or unparsable input. The parse lives in a private static helper, `parsePric`, with a try/catch for NumberFormatException. I chose null over throwing because the file already states that fields are optional and null until set. A malformed level price is, for checking purposes, no usable price, and the caller is already expected to null-check amounts. The result keeps the scale written in the text, so "2.50" comes back with scale two. Nothing is rounded or normalised.

`pricExceedsHospItemPric` returns true only when `pric` and the parsed level price are both present and `pric.compareTo(limit) > 0`. Using compareTo matters because of the warning on `hilistPric`: `pric` 7.0 against a stored "7.00" must not count as over. With equals-based logic they would differ on scale alone. When either side is missing the answer is false. That matches the stub, which skips the over-price judgement unless both prices are non-null.

`hospItemPricExcessAmt` returns null when `pric`, `cnt` or the level price is missing, so the caller can tell "nothing to compute" apart from "computed, and it is zero". When `pric` is at or below the limit it returns `BigDecimal.ZERO`. Otherwise it returns `pric.subtract(limit).multiply(cnt)`, the same expression the stub uses for `volaAmt` with `hilistPric`. It does no rounding, in keeping with the note on `cnt` that products keep their full scale until the caller rounds them. I extend that note to name this method as well.

Here is a worked example. Take `pric` 2.80, `cnt` 2 and `lv2HospItemPric` set to "2.50 " with a trailing space. Today a caller doing `new BigDecimal(getLv2HospItemPric())` gets a NumberFormatException. With the new lines, `hospItemPric(2)` gives 2.50 and `pricExceedsHospItemPric(2)` gives true. `hospItemPricExcessAmt(2)` gives 0.30 × 2 = 0.60, with scale two. With `lv1HospItemPric` set to "" and `lv3HospItemPric` null, both levels give null from `hospItemPric`, false from the comparison and null from the excess amount.

Naming needs care because this is a serialised DTO documented for an API. The new public methods all take an argument and none starts with "get" or "is". Bean introspection therefore does not treat them as properties, so JSON output and the API model keep exactly the same fields. That is why I avoid names such as `getLv2Pric()` or a no-argument `isOverPriced()`. Either would quietly add a property to the wire format. The stored Strings are never written back, so a value round-trips exactly as it was set, whitespace and all.

Java serialization needs one remark. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. If instances are ever stored or exchanged in Java-serialized form between builds, a mismatch would show up. That is true of any change to this class, not only this one. The object probably travels as JSON, but this still has to be checked before release. I do not add a serialVersionUID of my own, because picking a value now would not match what older builds computed.

Three comments need updating. The class comment says no field is derived from another. That stays true, but I add that the new helpers only read fields and never write them back. The comment on the hospital-level prices currently says callers must parse them themselves, which stops being true for those three. It now points to `hospItemPric(int)` and its treatment of bad text, while still saying `declaredAmt` and `medDays` must be parsed by the caller. The `cnt` note gains the mention of the unrounded excess amount.

Other options the file suggests are weaker. Changing the three fields to BigDecimal would break their setters, the API model and any stored or sent payload that carries them as text. Adding parsed twins of the fields would duplicate state that could drift from the Strings. Parsing `medDays` and `declaredAmt` as well is tempting, but those fields belong to different checks and would widen this change beyond its one purpose.

Tests should cover several cases. Each of levels 1, 2 and 3 should map to its own field. Levels 0 and 4 should throw IllegalArgumentException. Null, "", "   ", "abc" and " 2.50 " should parse to null, null, null, null and 2.50. `pric` 7.0 against "7.00" should give false and an excess of zero. The example above should give exactly 0.60. A missing `cnt` with a valid price pair should give null from the excess amount while the comparison still says true. Existing setters should leave the raw text unchanged as read through the getters.

@@ -11,7 +11,8 @@
 /**
  * Plain carrier for one prescription line: no field is validated, defaulted or derived from
  * another. Every field except extendDtos stays null until its setter runs, so readers must
- * null-check amounts before doing arithmetic.
+ * null-check amounts before doing arithmetic. The hospital-level price helpers only read the
+ * stored fields; they never write back to them.
  */
 @ApiModel(value = "OrderDTO", description = "处方信息DTO")
 public class CSBOrderDTO implements Serializable {
@@ -62,7 +63,9 @@
 
   /**
    * The three hospital-level prices are Strings rather than BigDecimal, like declaredAmt and
-   * medDays. Callers must parse them and handle null, blank or non-numeric text themselves.
+   * medDays, and are stored exactly as set. hospItemPric(int) reads one of them as a number,
+   * treating null, blank or non-numeric text as missing; declaredAmt and medDays still have to be
+   * parsed by the caller.
    */
   @ApiModelProperty(value = "一级医院目录价格")
   private String lv1HospItemPric;
@@ -87,7 +90,8 @@
 
   /**
    * No rounding happens here, so a product such as 3 × 2.345 keeps all three decimals (7.035)
-   * until the caller rounds it.
+   * until the caller rounds it. The same holds for hospItemPricExcessAmt(int), which returns the
+   * unrounded product of the price difference and cnt.
    */
   @ApiModelProperty(value = "数量")
   private BigDecimal cnt;
@@ -306,6 +310,36 @@
     this.lv3HospItemPric = lv3HospItemPric;
   }
 
+  /**
+   * Returns the hospital-level price text for the given level exactly as it was set, so 1 gives
+   * lv1HospItemPric, 2 gives lv2HospItemPric and 3 gives lv3HospItemPric.
+   *
+   * @throws IllegalArgumentException if hospLevel is not 1, 2 or 3
+   */
+  public String hospItemPricText(int hospLevel) {
+    switch (hospLevel) {
+      case 1:
+        return lv1HospItemPric;
+      case 2:
+        return lv2HospItemPric;
+      case 3:
+        return lv3HospItemPric;
+      default:
+        throw new IllegalArgumentException("hospLevel must be 1, 2 or 3: " + hospLevel);
+    }
+  }
+
+  /**
+   * Returns the hospital-level price for the given level as a BigDecimal, or null when that price
+   * is null, blank or not a number. The text is trimmed before parsing and the result keeps the
+   * scale written in the text, so "2.50" gives 2.50. The stored String is left as it is.
+   *
+   * @throws IllegalArgumentException if hospLevel is not 1, 2 or 3
+   */
+  public BigDecimal hospItemPric(int hospLevel) {
+    return parsePric(hospItemPricText(hospLevel));
+  }
+
   public String getHilistMemo() {
     return hilistMemo;
   }
@@ -354,6 +388,36 @@
     this.pric = pric;
   }
 
+  /**
+   * Tells whether pric is above the price for the given hospital level. Prices are compared with
+   * compareTo, so 7.0 against "7.00" is not above. Returns false when pric or that level's price
+   * is missing.
+   *
+   * @throws IllegalArgumentException if hospLevel is not 1, 2 or 3
+   */
+  public boolean pricExceedsHospItemPric(int hospLevel) {
+    BigDecimal limit = hospItemPric(hospLevel);
+    return pric != null && limit != null && pric.compareTo(limit) > 0;
+  }
+
+  /**
+   * Returns (pric - level price) × cnt when pric is above the price for the given hospital level,
+   * zero when it is not, and null when pric, cnt or that level's price is missing. The result is
+   * not rounded.
+   *
+   * @throws IllegalArgumentException if hospLevel is not 1, 2 or 3
+   */
+  public BigDecimal hospItemPricExcessAmt(int hospLevel) {
+    BigDecimal limit = hospItemPric(hospLevel);
+    if (pric == null || cnt == null || limit == null) {
+      return null;
+    }
+    if (pric.compareTo(limit) <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return pric.subtract(limit).multiply(cnt);
+  }
+
   public BigDecimal getSumamt() {
     return sumamt;
   }
@@ -560,4 +624,22 @@
   public void setReserve1(String reserve1) {
     this.reserve1 = reserve1;
   }
+
+  /**
+   * Parses price text, returning null for null, blank or non-numeric input instead of throwing.
+   */
+  private static BigDecimal parsePric(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
